The failed voting report and the quit page report each work out the voting status and vote status from the session by hand. The two copies are written differently, and the quit report stores the pending count in a variable called `localCount` while also reading the session's real `localCount`. That makes it easy to pass the wrong count when either report changes. Rewrite this part so both reports take their session values from one shared place, with each count under its own name. The events must carry the same values as today, and callers must not need to change.

Both report functions answer the same question before they fill in their own fields: what state is this session in, and what do its counts say about the user's votes. `reportFailedVoting` does this inline in the builder chain, with three nested null-safe reads inside `setVoteStatus`. `reportQuitVotingPage` does it in pieces: it sets the voting status on a partial builder, reads two counts into variables, chooses an action, and reads the third count later in the chain.

The real hazard is in the quit report. Its variable `localCount` is filled from `votingCacheData?.pendingCount`, and a few lines later the code reads `votingCacheData?.localCount` as the receiver of `toVoteStatus`. So two different quantities share one name inside one function. The present comment admits this, but a comment does not stop someone from "simplifying" the receiver to the variable. That would compile, because both are `Int`, and it would feed the pending count in where the local count belongs.

The argument order adds to the risk. `toVoteStatus` takes `localCount` as the receiver, then `pendingCount`, then `serverCount`, and all of them are plain integers. Two call sites with this order mean two chances to swap them without the compiler noticing. I want exactly one call that knows the order.

My plan is a small private class, `VoteSnapshot`, built from the nullable session. It reads the state and the three counts when it is constructed, keeps each under the name it has on `VotingSession`, and exposes only what the reports need: `votingStatus`, `voteStatus` and `votingAction(eventTrigger)`. The counts stay private to it, so a report cannot recombine them in its own way.

The choice of action moves out of the quit report into `toVotingAction`, an extension on `EventTrigger` in the companion, next to the existing mapping to `VotingStatus`. It then depends only on its receiver and two integers, in the same shape as the other mappings. I make it `internal` like them, so that a test in the same module can call it without a session or a tracker.

A smaller fix would be to rename the quit report's variable to `pendingCount`. That removes the misleading name, but it leaves two hand-written derivations that can still drift apart. Another option is a helper that takes the session and returns only the `VoteStatus`. The quit report needs the pending and server counts for its action as well, so it would still read them separately. Holding all the values together serves both reports.

The order of the action checks looks surprising, and I keep it deliberately. A server count above zero gives `VOTING_ACTION_SELECTED_OPTIONS`, and a pending count above zero gives `VOTING_ACTION_VIEWED_CAST_VOTES`. From the names alone one might expect the opposite. However, these values go out in analytics events, and whoever consumes them probably relies on their present meaning. If the mapping is wrong, it deserves its own decision, so here the comment only states the order plainly.

Take a quit with `localCount` 3, `pendingCount` 2, `serverCount` 0 and a trigger other than `EVENT_TRIGGER_VOTES_SUBMITTED`. Today the misnamed variable holds 2, the server check fails, and the action is `VOTING_ACTION_VIEWED_CAST_VOTES`; the vote status comes from `3.toVoteStatus(2, 0)`. With the snapshot, `pendingCount` is 2 and `serverCount` is 0, so `toVotingAction(2, 0)` gives the same action and the vote status comes from the same call. If `serverCount` is 1 instead, both forms give `VOTING_ACTION_SELECTED_OPTIONS`, because the server check comes before the pending one. With the submit trigger, both give `VOTING_ACTION_SUBMITTED` whatever the counts are.

A null session is the main edge case, since both functions accept one. Today every read falls back on its own: the state becomes null before `toVotingStatus`, and each count becomes 0. `VoteSnapshot` accepts the nullable session and uses the same null-safe expressions, so a null session still yields an unspecified voting status and `0.toVoteStatus(0, 0)`. For a quit without the submit trigger, the action is then `VOTING_ACTION_NO_ACTION`, as it is now. The reports need no null branch of their own.

One detail does shift. The quit report currently reads the pending and server counts before the local count, while the snapshot reads the local count first, which is the order the failure report already uses. For a session that is not changing during the call, this makes no difference. If the values can change from another thread, the snapshot is still not an atomic view, because the values are separate reads. It only guarantees that the status and the action of one report use the same pending and server values, which the quit report's variables already ensure today. I do not want the comment to promise more than that.

The signatures of `reportFailedVoting` and `reportQuitVotingPage` stay as they are. The voting view model calls `reportQuitVotingPage` and the voting manager holds a nullable `VotingAnalytics`, and neither has to know about the snapshot. In the quit builder, the voting status can now be set in the same chain as the other fields, so the partial builder variable is no longer needed. The header comment says the reports share the companion mappings directly, so it has to describe the snapshot and the third mapping instead.

Tests should pin `toVotingAction` first: the submit trigger with counts of zero and with counts above zero, the server count winning when both counts are positive, the pending count alone, and neither. Beyond that, a quit report and a failure report for the same session should carry equal voting and vote statuses. That session should have three different counts, such as 3, 2 and 0, because equal counts would hide swapped arguments. A null session passed to both reports completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sends two voting analytics events, "Failed Voting" and "Quit Voting Page". Each is built as a
  * protobuf message from a VotingSession's observable state and counts, packed into a protobuf Any,
- * wrapped by AnalyticsEventFactory and sent with analytics.trackEvent. Both reports share the
- * companion mappings from session state to VotingStatus and from counts to VoteStatus. A null
+ * wrapped by AnalyticsEventFactory and sent with analytics.trackEvent. Both reports read the
+ * session through a VoteSnapshot, which applies the companion mappings from session state to
+ * VotingStatus, from counts to VoteStatus and from trigger and counts to VotingAction. A null
  * session yields an unspecified voting status and zero counts.
  */
 package app.voting
@@ -38,6 +39,18 @@
         }
 
         /**
+         * A submit trigger always wins. Otherwise a server count above zero gives
+         * SELECTED_OPTIONS, then a pending count above zero gives VIEWED_CAST_VOTES. For example,
+         * server 0 and pending 2 give VIEWED_CAST_VOTES.
+         */
+        internal fun EventTrigger.toVotingAction(pendingCount: Int, serverCount: Int) = when {
+            this == EventTrigger.EVENT_TRIGGER_VOTES_SUBMITTED -> VotingAction.VOTING_ACTION_SUBMITTED
+            serverCount > 0 -> VotingAction.VOTING_ACTION_SELECTED_OPTIONS
+            pendingCount > 0 -> VotingAction.VOTING_ACTION_VIEWED_CAST_VOTES
+            else -> VotingAction.VOTING_ACTION_NO_ACTION
+        }
+
+        /**
          * The receiver count is checked first, then pending, then server. For example, receiver 0
          * gives NOT_VOTED. Receiver 3 with pending 1 gives SUBMITTED. Receiver 3 with pending 0
          * and server 0 gives NOT_VOTED. Receiver 3 with pending 0 and server 2 gives
@@ -51,6 +64,23 @@
         }
     }
 
+    /**
+     * The values a report takes from a VotingSession. Each is read once, on construction, so the
+     * vote status and the voting action of one report use the same counts. A missing count is 0.
+     */
+    private class VoteSnapshot(session: VotingSession?) {
+        val votingStatus = session?.votingState?.value.toVotingStatus()
+        private val localCount = session?.localCount?.value ?: 0
+        private val pendingCount = session?.pendingCount?.value ?: 0
+        private val serverCount = session?.serverCount?.value ?: 0
+
+        // The receiver is localCount, followed by pendingCount and then serverCount.
+        val voteStatus = localCount.toVoteStatus(pendingCount, serverCount)
+
+        fun votingAction(eventTrigger: EventTrigger) =
+            eventTrigger.toVotingAction(pendingCount, serverCount)
+    }
+
     fun reportFailedVoting(
         uiContext: UiContext?,
         votingCacheData: VotingSession?,
@@ -58,17 +88,10 @@
         failureSource: FailureSource,
         failureStage: FailureStage
     ) {
-        // The vote status takes localCount as the receiver, pendingCount as the second argument
-        // and serverCount as the third, each 0 when missing.
+        val snapshot = VoteSnapshot(votingCacheData)
         val data = FailedVotingProperties.newBuilder()
-            .setVotingStatus(votingCacheData?.votingState?.value.toVotingStatus())
-            .setVoteStatus(
-                (votingCacheData?.localCount?.value
-                    ?: 0).toVoteStatus(
-                    votingCacheData?.pendingCount?.value ?: 0,
-                    votingCacheData?.serverCount?.value ?: 0
-                )
-            )
+            .setVotingStatus(snapshot.votingStatus)
+            .setVoteStatus(snapshot.voteStatus)
             .setFailureReasonCode(errorCode)
             .setFailureSource(failureSource)
             .setFailureStage(failureStage)
@@ -87,33 +110,12 @@
         votingCacheData: VotingSession?,
         eventTrigger: EventTrigger
     ) {
-        val voteStatusBuilder = QuitVotingPageProperties.newBuilder()
-            .setVotingStatus(votingCacheData?.votingState?.value.toVotingStatus())
-
-
-        // The variable localCount is read from pendingCount, so the same pending value drives both
-        // the action choice and the second toVoteStatus argument.
-        val localCount = votingCacheData?.pendingCount?.value ?: 0
-        val serverCount = votingCacheData?.serverCount?.value ?: 0
-        // A submit trigger always wins. Otherwise a server count above zero gives
-        // SELECTED_OPTIONS, then a pending count above zero gives VIEWED_CAST_VOTES. For example,
-        // server 0 and pending 2 give VIEWED_CAST_VOTES.
-        val votingAction = when {
-            eventTrigger == EventTrigger.EVENT_TRIGGER_VOTES_SUBMITTED -> VotingAction.VOTING_ACTION_SUBMITTED
-            serverCount > 0 -> VotingAction.VOTING_ACTION_SELECTED_OPTIONS
-            localCount > 0 -> VotingAction.VOTING_ACTION_VIEWED_CAST_VOTES
-            else -> VotingAction.VOTING_ACTION_NO_ACTION
-        }
-        // The voting status set on the builder above is kept, and this chain adds the action, the
-        // trigger and the vote status before build.
-        val data = voteStatusBuilder.setVotingAction(votingAction)
+        val snapshot = VoteSnapshot(votingCacheData)
+        val data = QuitVotingPageProperties.newBuilder()
+            .setVotingStatus(snapshot.votingStatus)
+            .setVotingAction(snapshot.votingAction(eventTrigger))
             .setEventTrigger(eventTrigger)
-            .setVoteStatus(
-                (votingCacheData?.localCount?.value ?: 0).toVoteStatus(
-                    localCount,
-                    serverCount
-                )
-            )
+            .setVoteStatus(snapshot.voteStatus)
             .build()
         Logger.d(TAG, "onQuitVotingPage, $data")
         val event = AnalyticsEventFactory.buildEvent(
